The book report screen lets a report be saved with no title at all. Both the temporary save button and the final save button take whatever is in the title field, even when it is empty or only spaces. The result is a local copy, or a submitted report, with a blank title that is hard to recognise in any list. Both save buttons should refuse to continue while the title is missing, tell the user to enter one, and leave the screen open. Nothing should be stored or sent in that case. Reports with a real title should behave exactly as they do now.

The click listener branches on `type`. Type 1 builds a `Report` and stores it. In edit mode it rewrites `activity.report` and places it in `allListManager.reports`. Otherwise it fills a fresh `Report` and passes it to `ServiceRegistry.reportDao.save`. Type 2 first reads the plain content text and rejects a non-null text shorter than 200 characters with `ml_alert_020`. Otherwise it fills a report, runs `ThemeUtils.isWordAllowed` on the title and the content, and starts `SaveReportAction` through `checkNetworkThen`. In every one of these paths the title is read with `getText().toString()` and stored exactly as read. Nothing looks at whether it is empty.

That gap is why an untitled report can be saved. The temporary save button and the final save button are wired to types 1 and 2. Pressing either with an empty title field goes straight to storage, or to the content checks and then storage. The only checks on type 2 are the content length and the forbidden-word test, and neither concerns a missing title.

I want one check, shared by both save paths, that runs before any `Report` is created or touched. If the title field is empty, or holds only whitespace, it shows an alert and the branch returns. I will put this in a private static helper, `rejectBlankTitle`, which returns true when it has shown the alert. Both branches then start with the same early return. A small `typedTitle` helper reads the field through `findCachedView(R.id.tv_bookreport_title)`, the same way the existing code does. The alert text goes into a constant next to the helpers. The file already builds its forbidden-word message from hard-coded Korean text, so the new message follows that pattern rather than needing a new string resource. The helper shows it with `EvdatorActivity.showAcceptDialogDefault$default(activity, message, false, UnitNoOpAction.INSTANCE, 2, null)`. That is the call and no-op action the short-text alert already uses, so accepting the dialog does nothing and the screen stays open.

I place the check at the very top of each branch, not next to the existing checks. In type 1 it goes before `new Report()`. That way edit mode never modifies `activity.report` on a rejected save, which matters because that object is shared with the list entry. In type 2 it runs before the content length test. A report with both a blank title and short content is therefore told about the title first. I prefer this order because the title is the first field on the screen, and each press of the button shows only one dialog.

I considered folding the test into the existing word check, so the title would be treated as "not allowed" when empty. That would reuse the "제목에 금칙어가 들어 있습니다." message, which is wrong for a missing title. It would also leave type 1 unguarded, since type 1 never runs the word check. Adding the test inside the edit and new sub-branches separately would mean four copies and a risk of diverging. One early return per branch is the smallest correct shape.

The blank test uses `trim().isEmpty()`. An empty field, spaces, tabs and line breaks are all rejected. `trim` removes only characters up to U+0020, so a title made only of a full-width space would still pass. I accept that, because it matches how Java treats whitespace elsewhere. The stored title is not trimmed: a title like " 독후감 " passes and is saved as typed, exactly as today. Changing what gets stored is outside this feature.

Here are two examples. First, an empty title with 250 characters of content, pressing the final save button. Today the length test passes, a report with an empty title is filled with mode "A" (or "U" in edit mode), and it goes on to the word check and, if that passes, to `SaveReportAction`. With the change, the missing-title alert appears and the method returns. No `Report` is built and no network call starts. Second, a title of "독후감" with 150 characters of content. This behaves as before: the title check passes, and the length test shows `ml_alert_020`. Pressing the temporary save button with a title of only spaces currently calls `reportDao.save`, or replaces or appends the list entry in edit mode. Afterwards it shows the alert and stores nothing.

Some comments now need mending. The class header says what both save paths do and should mention that they first require a title. The type 2 comment says "only a non-null text shorter than 200 characters is rejected", which is no longer the whole truth. I will reword it so the length rule applies once a title is present. The later comment says the final dialog is reached "after the short-text case and after a word-check failure". That stays accurate, because the title alert is shown inside the helper and the branch returns before reaching that line. The type 0 and default branches are untouched, so closing the screen and opening the privacy popup still work with an empty title.

Callers build the listener with `BookReportActionClickListener(this, n)` for the back button, the two save texts and the privacy label. The constructor and the public fields stay unchanged, so those calls still compile and behave the same. The only new behaviour callers notice is the alert on types 1 and 2 when the title is blank.

A test should cover three cases. A blank or whitespace-only title on type 1 must show the alert and must call neither `reportDao.save` nor `allListManager.reports`. The same title on type 2 must show the alert instead of `ml_alert_020` and must never reach `checkNetworkThen`. A non-blank title must leave every existing result unchanged, including the 199-versus-200 character boundary of the content length test.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the book report writing screen; the type given at construction picks the
  * behaviour. 0 closes the screen, 1 stores the report locally, 2 checks the report and hands it to
- * SaveReportAction, and any other value opens the privacy popup. Both save paths read the title
- * field, the web-view content and the privacy label from the activity. They take the
+ * SaveReportAction, and any other value opens the privacy popup. Both save paths first require a
+ * title: when the title field is empty or holds only whitespace they show an alert and store or
+ * send nothing. They read the title field, the web-view content and the privacy label from the
+ * activity, keeping the title as typed. They take the
  * edit-or-create choice from activity.editMode: in edit mode they change the activity's own report
  * object, otherwise they fill a fresh Report.
  */
@@ -41,6 +43,30 @@
       this.activity = activity;
    }
 
+   /** Alert shown by both save paths when the title field has no visible text. */
+   private static final String MISSING_TITLE_MESSAGE = "제목을 입력해 주세요.";
+
+   /**
+    * Text currently in the title field, exactly as typed; the save paths store it unchanged.
+    */
+   private static String typedTitle(BookReportWirteActivity activity) {
+      return ((EditText) activity.findCachedView(R.id.tv_bookreport_title)).getText().toString();
+   }
+
+   /**
+    * Returns true after showing the missing-title alert when the title field is empty or holds
+    * only whitespace, so the caller can stop before any report is built or stored. A title with
+    * visible characters returns false and shows nothing.
+    */
+   private static boolean rejectBlankTitle(BookReportWirteActivity activity) {
+      if (!typedTitle(activity).trim().isEmpty()) {
+         return false;
+      }
+      // Accepting the alert does nothing further; the screen stays open for a title to be typed.
+      EvdatorActivity.showAcceptDialogDefault$default(activity, MISSING_TITLE_MESSAGE, false, UnitNoOpAction.INSTANCE, 2, null);
+      return true;
+   }
+
    @Override
    public final void onClick(View view) {
       int type = this.type;
@@ -56,6 +82,11 @@
          }
          case 1: {
             BookReportWirteActivity activity = this.activity;
+            // A blank title stops the temporary save before anything is built, so edit mode never
+            // touches the shared activity report.
+            if (rejectBlankTitle(activity)) {
+               return;
+            }
             Report report = new Report();
             // Edit mode rewrites the report the activity already holds rather than the new
             // instance created above. The list entry and the activity therefore end up sharing one
@@ -111,13 +142,18 @@
          }
          case 2: {
             BookReportWirteActivity activity = this.activity;
+            // The title is checked before the content, so a blank title is reported first even
+            // when the content is also too short.
+            if (rejectBlankTitle(activity)) {
+               return;
+            }
             String reportContentText = ((BookReportWebView) activity.findCachedView(R.id.tv_bookreport_content))
                   .getReportContentText();
             String message;
             Function0 action;
-            // Only a non-null text shorter than 200 characters is rejected. Text of 150 characters
-            // shows the ml_alert_020 alert, while text of 200 characters, or a null text, goes on
-            // to the save path.
+            // With a title present, only a non-null text shorter than 200 characters is rejected.
+            // Text of 150 characters shows the ml_alert_020 alert, while text of 200 characters, or
+            // a null text, goes on to the save path.
             if (reportContentText != null && reportContentText.length() < 200) {
                message = activity.getString(R.string.ml_alert_020);
                action = UnitNoOpAction.INSTANCE;
